On the APK sharing screen, the button that asks for the nearby Wi-Fi permission can become a dead end. Once the user has refused often enough, the system stops showing its prompt and answers every request with an immediate denial. The screen ignores denials, so tapping does nothing and the hotspot can't be started from here.

After a denial that leaves no prompt to show, the next tap should take the user to this app's page in the system settings. If the permission is granted when they come back, the hotspot should start without another tap. Ordinary denials should still lead to the prompt.

The screen has one route to the permission: the button under the hotspot permission text launches a request for NEARBY_WIFI_DEVICES, and the callback calls viewModel.startHotspot() when granted is true. When granted is false, nothing happens at all. The existing comment says so openly and relies on the prompt text staying on screen so that the user can try again.

That reliance holds only while the system is willing to ask. On current Android versions, a second explicit refusal normally makes the system stop prompting: the next request returns false at once, with no dialog. The button then looks active, launches a request, receives false and discards it. The user sees no reaction to any tap, and the only remedy is the app's settings page, which the screen never offers.

The screen therefore has to tell two denials apart. The platform offers shouldShowRequestPermissionRationale for this. Read just after a denial, true means the system is still prepared to ask, and false means it generally is not. Reading it before any request would be misleading, because it is also false for a permission nobody has been asked about. So I take the reading only in the result callback and keep it in a flag, isPermissionPromptBlocked, which starts as false. A first visit thus still goes to the ordinary prompt.

I considered opening settings straight from the denial callback, which would need no flag. But that would throw the user into another app the moment they press the refusal button a second time, which is a poor answer to someone who has just said no. Waiting for the next tap means settings open only when the user asks for the permission again. A separate settings button is the other obvious shape, but it needs a new translated label and leaves the dead button beside it. Reusing the present button avoids both, since its purpose is unchanged: it gets the permission granted.

Coming back matters as much as going. If I opened settings with plain startActivity, the user would return to the same permission text and have to tap once more. A second launcher with StartActivityForResult gives me a callback on return. The settings page reports no useful result code, so the callback ignores it and checks the permission itself through checkSelfPermission. If it is held, the flag is cleared and startHotspot() runs, just as it does after a granted prompt. If not, nothing starts and the next tap opens settings again.

Two sequences show the difference. Take a user who refuses twice. After the first refusal granted is false and the rationale check is true; today nothing happens, and with the new code the flag stays false, so the second tap prompts as before. After the second refusal granted is false and the rationale check is false. Today a third tap launches a request that comes straight back as false and is dropped. With the new code the flag is now true and the third tap opens the app's settings page. For a user who accepts at the first prompt, granted is true, the flag remains false and startHotspot() runs, both today and afterwards.

The permission may also be granted outside this round trip, for instance when the user opens settings on their own while the flag is true. For that reason the button looks at the current permission as well as the flag. If the permission is already held, it goes through the normal request, which the system answers with true without a dialog, and the existing callback starts the hotspot. The flag lives in rememberSaveable so that a rotation, or the process being killed while the user is in settings, doesn't forget that the prompt is gone.

There are limits I accept. Dismissing the very first prompt without choosing also gives a denial with a false rationale check, so the next tap opens settings although the system might have prompted again. The permission can still be granted there, so this is a detour and not a dead end. A fresh visit to the screen starts with the flag false, so a blocked user spends one silent tap before settings are offered. Remembering the block for longer would need storage that a single button doesn't justify, and it could go stale.

The rationale call needs an Activity, while LocalContext may hand over a wrapper, so a small helper walks the base contexts to find one. If there is none, it reports the prompt as not blocked, which keeps today's behaviour. NEARBY_WIFI_DEVICES exists only from Android 13; the view model probably raises needsHotspotPermission only there, but that is worth checking, since on older versions the settings page would have no such entry to switch on.

A test should pin the choice of destination: a denial with the rationale check true leads to another request, one with it false leads to the settings intent for this package, and an already held permission leads to a request even when the flag is set. It should also pin the return from settings: startHotspot() is called once when the permission is held and not at all otherwise. The comments that describe denials as ignored must change too, as they would no longer be true.

@@ -3,12 +3,21 @@
  * screen reads a single state object: file size, download URL and server flag, hotspot progress,
  * permission need, network name and password, sharing mode and error. The hotspot is started
  * through the view model directly. When the state asks for the nearby Wi-Fi permission, a launcher
- * requests it and retries the start only if it is granted. Sharing asks the view model for an
- * intent and starts it from the current context.
+ * requests it and retries the start only if it is granted. Once the system no longer shows its
+ * prompt, the same button opens the app's settings page, and the start is retried on return if the
+ * permission is held by then. Sharing asks the view model for an intent and starts it from the
+ * current context.
  */
 package network.columba.app.ui.screens
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +37,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -47,10 +59,23 @@
     val state by viewModel.state.collectAsState()
     val context = LocalContext.current
     val s = `ComposableSingletons$ApkSharingScreenKt`
-    // A denial does nothing. The permission prompt stays on screen while the state still reports
-    // that it is needed.
+    // True after a denial that leaves the system with no prompt to show. Saved, so that it outlives
+    // a rotation or a long stay in the settings app.
+    var isPermissionPromptBlocked by rememberSaveable { mutableStateOf(false) }
+    // A denial starts nothing. It only decides where the next tap on the permission button leads.
     val hotspotPermissionLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted -> if (granted) viewModel.startHotspot() }
+        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            isPermissionPromptBlocked = !granted && context.isNearbyWifiPromptBlocked()
+            if (granted) viewModel.startHotspot()
+        }
+    // The settings page returns no useful result, so the permission itself is checked on return.
+    val appSettingsLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (context.hasNearbyWifiPermission()) {
+                isPermissionPromptBlocked = false
+                viewModel.startHotspot()
+            }
+        }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -76,9 +101,19 @@
             if (state.isHotspotStarting) LinearProgressIndicator(Modifier.fillMaxWidth())
             if (state.needsHotspotPermission) {
                 Text(stringResource(R.string.apk_sharing_hotspot_permission))
-                // NEARBY_WIFI_DEVICES is requested at run time, and the result lands in the
-                // launcher above.
-                Button(onClick = { hotspotPermissionLauncher.launch(Manifest.permission.NEARBY_WIFI_DEVICES) }, content = s.grantPermissionButtonText)
+                // NEARBY_WIFI_DEVICES is requested at run time, or granted on the settings page when
+                // the prompt is blocked. Either result lands in its launcher above. A permission
+                // that is already held goes through the request, which then succeeds at once.
+                Button(
+                    onClick = {
+                        if (isPermissionPromptBlocked && !context.hasNearbyWifiPermission()) {
+                            appSettingsLauncher.launch(context.appSettingsIntent())
+                        } else {
+                            hotspotPermissionLauncher.launch(Manifest.permission.NEARBY_WIFI_DEVICES)
+                        }
+                    },
+                    content = s.grantPermissionButtonText,
+                )
             }
             // The network name and password show only when the view model has set them.
             state.hotspotSsid?.let { Text(stringResource(R.string.apk_sharing_hotspot_network, it)) }
@@ -93,3 +128,15 @@
         }
     }
 }
+
+private fun Context.hasNearbyWifiPermission(): Boolean =
+    checkSelfPermission(Manifest.permission.NEARBY_WIFI_DEVICES) == PackageManager.PERMISSION_GRANTED
+
+/** Only meaningful right after a denial: before the first request the rationale check is false as well. */
+private fun Context.isNearbyWifiPromptBlocked(): Boolean {
+    val activity = generateSequence(this) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+    return activity != null && !activity.shouldShowRequestPermissionRationale(Manifest.permission.NEARBY_WIFI_DEVICES)
+}
+
+private fun Context.appSettingsIntent(): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
